Audio files with embedded cover art load fine through this loader, but video files almost never carry an embedded picture. For them every load fails with "not find embedded picture.", so lists of videos show only placeholders. I would like an opt-in way to fall back to a representative frame from the video track when no embedded picture exists. Callers should turn it on per request with a Glide option named `EmbeddedPictureLoader.FALLBACK_TO_VIDEO_FRAME`. With the option left off, behaviour, failure texts and cache keys must stay exactly as today. A frame-based result must never be served from the cache to a request that did not ask for it.

Today the fetcher opens the source with `retriever.setDataSource(context, Uri.parse(path))` and asks only for `getEmbeddedPicture()`. When that returns null, it reports `onLoadFailed` with the text "not find embedded picture.". `handles()` accepts any content or file scheme and any existing regular file, so a video file passes that check. Nearly every such file then lands in the failure branch, because containers like mp4 rarely carry cover art. The retriever is already open on the file at that point and could hand back a frame, but nothing asks for one.

The natural place for a switch is Glide's own `Options`, which `buildLoadData` already receives and ignores. A request can then opt in with `.set(...)` without a second model type or a second loader registration. The factory line in the Glide module, `new EmbeddedPictureLoader.EmbeddedPictureLoaderFactory(context)`, keeps working untouched. I add a public static `Option<Boolean>` built with `Option.memory` and a default of false. `options.get` returns that default when the request never set it, so unconfigured requests behave as before. I wrap the read in `Boolean.TRUE.equals` so a stray null can never unbox.

The cache key is the part that needs care. The existing comment says requests for one path share a key whatever their width, height or options. With a fallback that is no longer safe. Without it, a video yields a failure, which Glide does not cache. With it, the same path yields frame bytes. A memory option does not feed the disk cache key, so two requests that differ only in this flag could collide in the disk caches. That would let a frame reach a caller that never asked for one. So when the fallback is on, the source key becomes the path with "#video-frame" appended. When it is off, the key stays `new ObjectKey(path)` exactly, so existing cached entries stay valid. I considered making the option a disk option with a key updater instead. But the source key is what `ModelLoader` owns, and changing it covers both the data cache and the resource cache. I also rewrite the comment so it says the flag is the one option that changes the key.

A collision remains possible in theory: a content URI whose fragment is literally "video-frame" would share a key with the fallback form of the same URI without the fragment. That is contrived enough to accept. It also only matters when the fallback is on.

The fetcher needs to know the flag. I give it a `public final boolean fallbackToVideoFrame` field and a three-argument constructor that does the real work. The existing two-argument constructor stays and delegates with false. Anything that builds a fetcher directly keeps today's behaviour. `buildLoadData` calls the new constructor with the value it read.

Inside `loadData`, the fallback runs only when the embedded picture is null and the flag is set. A file with cover art therefore returns its cover art either way; the frame is never preferred. The frame comes from `getFrameAtTime()` with no arguments, which picks a representative frame and returns null when there is no video track or nothing decodes. The callback contract is a `ByteBuffer` of encoded image bytes, so the `Bitmap` has to be compressed. I use PNG through a `ByteArrayOutputStream`. PNG is lossless, and the quality argument does not matter for it. Glide's byte-buffer decoders then handle it like any embedded JPEG or PNG. The bitmap is recycled in a finally block, because it is a full-size native allocation that nothing else holds. If `compress` returns false, the helper returns null and the load fails rather than delivering empty bytes. Any exception from `getFrameAtTime` reaches the existing catch and becomes `onLoadFailed`, the same path errors take now.

The failure message changes only when the flag is on. In that case it reads "not find embedded picture or video frame.", so the log shows that both lookups were tried. With the flag off, the text stays "not find embedded picture.". The comment above the null check is adjusted so it no longer claims a null always means failure. `cleanup()` still releases the retriever after either path, and the frame is taken from the same retriever, so no extra native resource needs managing.

Two examples. Take "/sdcard/clip.mp4", a video without cover art. Under the present code the key is `ObjectKey("/sdcard/clip.mp4")` and the load fails with "not find embedded picture.". Under the new code with the option unset, the result is identical. With the option set to true, the key is `ObjectKey("/sdcard/clip.mp4#video-frame")` and the callback receives PNG bytes of a frame. Now take "content://media/external/audio/media/7", an mp3 with art. Both before and after, the callback receives the embedded bytes. With the flag set, those bytes sit under the "#video-frame" key instead of the plain one.

The new code needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.load.Option` and `java.io.ByteArrayOutputStream`. No other file has to change, since the option is opt-in.

Tests should pin down four things. With the option unset, the key for a path equals `new ObjectKey(path)` and a picture-less file still fails with the old text. With the option set, the key differs and a video without art delivers decodable bytes. With the option set, an audio file with art still delivers its embedded picture rather than a frame. And an audio file without art under the fallback fails with the new message, because `getFrameAtTime` has nothing to return.

@@ -9,11 +9,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,11 +23,19 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class EmbeddedPictureLoader implements ModelLoader<String, ByteBuffer> {
+	/**
+	 * When set to true on a request, a source without an embedded picture falls back to a
+	 * representative frame from its video track, encoded as PNG. Off by default.
+	 */
+	public static final Option<Boolean> FALLBACK_TO_VIDEO_FRAME =
+		Option.memory("app.media.EmbeddedPictureLoader.FallbackToVideoFrame", false);
+
 	public final Context context;
 
 	public EmbeddedPictureLoader(Context context) {
@@ -37,10 +47,12 @@
 
 	@Override
 	public ModelLoader.LoadData<ByteBuffer> buildLoadData(String path, int width, int height, Options options) {
-		// The key is the path alone, so requests for one path at any width, height or options
-		// share a cache key.
-		ObjectKey key = new ObjectKey(path);
-		EmbeddedPictureFetcher fetcher = new EmbeddedPictureFetcher(context, path);
+		// The key is the path alone, so requests for one path at any width, height or other
+		// options share a cache key. Enabling the video frame fallback gives a separate key, since
+		// it can yield bytes where the plain load fails.
+		boolean fallback = Boolean.TRUE.equals(options.get(FALLBACK_TO_VIDEO_FRAME));
+		ObjectKey key = new ObjectKey(fallback ? path + "#video-frame" : path);
+		EmbeddedPictureFetcher fetcher = new EmbeddedPictureFetcher(context, path, fallback);
 		return new ModelLoader.LoadData<>(key, fetcher);
 	}
 
@@ -78,14 +90,24 @@
 		public final Context context;
 		public final String path;
 		public final MediaMetadataRetriever retriever;
+		public final boolean fallbackToVideoFrame;
 
 		/**
 		 * Each fetcher owns its own retriever, which cleanup() releases.
 		 */
 		public EmbeddedPictureFetcher(Context context, String path) {
+			this(context, path, false);
+		}
+
+		/**
+		 * Each fetcher owns its own retriever, which cleanup() releases. With fallbackToVideoFrame
+		 * set, a source without an embedded picture yields a frame from its video track instead.
+		 */
+		public EmbeddedPictureFetcher(Context context, String path, boolean fallbackToVideoFrame) {
 			Objects.requireNonNull(context);
 			this.context = context.getApplicationContext();
 			this.path = path;
+			this.fallbackToVideoFrame = fallbackToVideoFrame;
 			// Creating the retriever here ties it to one load; cleanup() must be called to free
 			// its native resources.
 			retriever = new MediaMetadataRetriever();
@@ -96,16 +118,40 @@
 			try {
 				retriever.setDataSource(context, Uri.parse(path));
 				byte[] data = retriever.getEmbeddedPicture();
-				// A null result means the source was opened but holds no embedded picture; it is
-				// reported as a failure rather than as empty data.
+				// A null result means the source was opened but holds no embedded picture. Unless the
+				// video frame fallback finds a frame, it is reported as a failure rather than as
+				// empty data.
+				if (data == null && fallbackToVideoFrame) {
+					data = encodeVideoFrame();
+				}
 				if (data == null) {
-					callback.onLoadFailed(new Exception("not find embedded picture."));
+					callback.onLoadFailed(new Exception(fallbackToVideoFrame
+						? "not find embedded picture or video frame."
+						: "not find embedded picture."));
 					return;
 				}
 				// ByteBuffer.wrap shares the array without copying it.
 				callback.onDataReady(ByteBuffer.wrap(data));
 			} catch (Exception e) {
 				callback.onLoadFailed(e);
+			}
+		}
+
+		// Grabs a representative frame from the video track and encodes it as PNG. Returns null
+		// when the source has no video track or the frame cannot be encoded.
+		private byte[] encodeVideoFrame() {
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return null;
+				}
+				return out.toByteArray();
+			} finally {
+				frame.recycle();
 			}
 		}
 
